The settings response handler always writes new app settings to shared preferences when an editor is available. Some callers want to apply server settings for the current run only, such as a temporary preview or a test setup. In those cases the store should update and the listeners should run, but the saved settings on disk should stay as they were. Today there is no way to ask for that. Existing callers, which pass only the completer and the session, must keep exactly today's behaviour, with the settings saved as before.

On a successful response, the handler reads `appSettingsJson` and takes the store's lock. If the string differs from `store.appSettings.json`, it builds a new `AppSettings`. Then, if `store.editor` is non-null, it puts `app_settings_json` and `app_settings_last_update_ms` and calls `apply()`. After that it calls `store.applySettings()` and runs every listener. Whether the settings get saved depends only on whether an editor happens to exist. The caller has no say.

A caller that wants in-memory-only settings has no clean route today. It cannot clear the store's editor without affecting every other user of the store, and that would also race with other writers. The decision belongs to whoever builds the handler, because only that caller knows whether a particular response is meant to last. So I want a per-handler option, fixed at construction, that the apply path consults next to the existing editor check.

I'll add a `persist` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Callers construct the handler with a lambda for the sink and a fresh `ResultBuilder`, and that call keeps resolving to the two-argument form, so it still saves as before. Keeping the field public and final matches how `completer` and `session` are already exposed.

I considered other designs. A setter would make the handler mutable, and that seems wrong for an object that may be applied from a background stage. A separate non-persisting handler class would duplicate the whole compare-and-notify block. The simplest and most honest place for the check is the condition that already guards the editor: `persist && editor != null`. That condition already covers the case of applying in memory without saving, so the new option just adds a second reason to take that route.

Everything else in the branch stays as it is. The new `AppSettings` is still assigned, `applySettings()` still runs, and the listeners still fire. The unchanged-JSON branch only bumps `lastUpdateMs` in memory, and it never touched the editor before, so it needs no change. The failure path and the completer call after the lock are also untouched. I also need to fix two comments. The header says the handler saves to shared preferences, and the inline comment says "Store and persist", and neither is unconditionally true any more. The editor comment should mention both reasons for not saving.

There is one subtle consequence that I'll document rather than work around. Suppose a non-persisting handler puts JSON X into memory, and a persisting handler later receives the same X. The comparison sees identical JSON and takes the timestamp-only branch, so X is still not written to disk. Fixing that would mean tracking which settings were saved and writing them in the unchanged branch. That changes today's behaviour for identical responses, so it's out of scope. Instead, the constructor's doc comment says the settings last only until the store is next loaded from disk.

As an example, take `{"isSuccessful":true,"appSettingsJson":"{\"a\":1}"}` with a store that currently holds different JSON and has an editor. Today the store takes the new `AppSettings`, both preference keys are written and applied, and the listeners run. With `persist` false, the store update, `applySettings()` and the listeners happen exactly as before, but no preference key is written. With `persist` true, the old and new behaviour match. An empty `JSONObject()` has no flag, so it fails, skips the store and reports unsuccessful in both cases. `{isSuccessful:true}` still throws `JSONException` from `getString`.

A test should build a handler with `persist` false over a store that has an editor. It should check that the in-memory settings change and the listeners run, while the editor receives no puts. A second case should confirm that the two-argument constructor still writes both keys, so the default stays pinned to saving.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON settings response. On success it stores the new app settings JSON, saves it to
- * shared preferences and runs the settings listeners. It then reports whether the response
+ * shared preferences unless the handler was built not to persist, and runs the settings
+ * listeners. It then reports whether the response
  * succeeded through the session and completer. The store is loaded before its lock is taken, and
  * all store updates happen under that lock.
  */
@@ -27,9 +28,25 @@
 
   public final ResultBuilder session;
 
+  /** Whether new settings are written to shared preferences as well as kept in memory. */
+  public final boolean persist;
+
   public SettingsResultHandler(final ResultSink completer, final ResultBuilder session) {
+    this(completer, session, true);
+  }
+
+  /**
+   * Creates a handler that may keep new settings in memory only. With {@code persist} false the
+   * store still updates and listeners still run, but shared preferences keep their previous
+   * values, so the settings last only until the store is next loaded from disk. A later
+   * persisting handler that receives the same JSON does not write it either, since unchanged
+   * JSON only refreshes the timestamp.
+   */
+  public SettingsResultHandler(
+      final ResultSink completer, final ResultBuilder session, final boolean persist) {
     this.completer = completer;
     this.session = session;
+    this.persist = persist;
   }
 
   @Override
@@ -47,11 +64,12 @@
         // Unchanged JSON only refreshes the timestamp, so listeners don't run for identical
         // settings.
         if (string != null && !string.equals(store.appSettings.json)) {
-          // Store and persist the new settings, then notify listeners
+          // Store and, if enabled, persist the new settings, then notify listeners
           store.appSettings = new AppSettings(string, currentTimeMillis);
           SharedPreferences.Editor editor = store.editor;
-          // With no editor, the new settings still apply in memory but aren't saved.
-          if (editor != null) {
+          // With no editor, or when this handler doesn't persist, the new settings still apply in
+          // memory but aren't saved.
+          if (persist && editor != null) {
             editor.putString("app_settings_json", string);
             store.editor.putLong("app_settings_last_update_ms", currentTimeMillis);
             store.editor.apply();
